Searching the contacts tab only matches names letter for letter, apart from case. A contact saved as "José Núñez" does not turn up for "jose" or "nunez", and "Zoë" does not turn up for "zoe". That is awkward on keyboards that make accents slow to type, and for names typed in one spelling and stored in another. The search should ignore accents and other diacritics on both sides, so "jose" finds "José" and "josé" finds "Jose". The bold highlight of the match should still cover exactly the shown letters that matched, accents included.

Today the search lives in two places that must agree. The filter lower-cases and trims the typed text in performFiltering and hands it to buildRows. buildRows keeps a contact only if name.toLowerCase(Locale.getDefault()).contains(query). setName later bolds the first match by running the same lower-casing on the shown name and taking the indexOf of filterString, bolding from that index for query.length() characters. Both sides compare raw lower-cased characters, so "é" and "e" never meet. A user typing "jose" gets no row for "José Núñez": "josé núñez".contains("jose") is false, and the address book section is not even titled, because while filtering sections without matches are left out.

The fix is to fold both the query and the names before comparing. Folding means lower-casing as before and then dropping combining accents after canonical decomposition. java.text.Normalizer with Form.NFD is in the standard library and splits "é" into "e" plus a non-spacing mark. Character.getType can then recognise that mark as NON_SPACING_MARK and drop it. Nothing outside the standard library is needed. The only new import is java.text.Normalizer.

The part that needs care is the highlight. Once accents are dropped, the folded name can be shorter than the shown name: a decomposed "Jose\u0301" folds to four characters from five. An index into the folded string is then not an index into the shown string. The present trick of bolding from start to start + query.length() on the original would cover the wrong letters. So the helper can also report, for each character it emits, the index of the source character it came from. setName finds the match in the folded name and maps its first and last folded characters back through these offsets. The bold span then runs from the first offset to one past the last. Offsets never decrease, so the span is never inverted, and the end never passes name.length().

A match may end right before an accent in a name that is stored decomposed. Bolding up to the last matched letter would split "e" from its combining accent and draw the two in different weights. So after computing the end I extend it over any following NON_SPACING_MARK characters in the shown name. For precomposed names this loop does nothing, because "é" is one character with one offset.

I fold one source character at a time, not the whole string. The reason is the offsets: with per-character work, every emitted character belongs to exactly one source index, with no bookkeeping. Normalizing the whole string at once would produce a decomposition I would have to align back to the source. Lower-casing happens after decomposition and before the marks are dropped. A character whose lower case brings a combining mark of its own, such as the dotted capital I outside the Turkish locale, then loses that mark too. One source character may also yield several folded characters, and they all share its offset.

There is a trade-off. Surrogate pairs are handled as two separate halves. Each half survives unchanged, because its type is SURROGATE and not a mark, and each keeps its own offset. A span can therefore never end in the middle of an emoji. The cost is that the few cased letters outside the basic plane are no longer lower-cased. Since the query and the names go through the same fold, such letters still match each other, only case-sensitively. I accept that for the simpler mapping.

The query must be folded with exactly the same function as the names, otherwise a typed "é" would never match anything. So performFiltering folds the trimmed constraint instead of only lower-casing it, and publishResults stores the folded text in filterString as before. That changes what filterString holds, so its field comment has to say the text is lower-cased and stripped of accents. The filter's class comment, which says matching ignores case, has to say it ignores accents too. set() passes filterString straight into buildRows, and it was already folded when stored, so a fresh set() during a search keeps applying the same folded query.

One edge case comes from folding the query: typed text made only of combining marks folds to an empty string. buildRows treats an empty query as not filtering, so the full list with its banners comes back. That matches how a blank search behaves today and is sensible. setName returns early on an empty filterString, so no highlight is attempted.

Some things stay as they are: which sections appear, the banners, the sort order and the letter headers. ContactComparator and initialOf are untouched, so "Émile" still sorts and heads its letter as before. Only the match test in buildRows, the folding of the query in performFiltering and the highlight in setName change. For callers nothing changes in signature: the fragment still passes its raw search text to getFilter().filter(...), and it now simply sees more rows for accent-free queries.

Two examples. With the name "José Núñez" and the typed text "jose", the present code shows nothing. The new code folds the name to "jose nunez", finds "jose" at 0, maps folded indices 0 to 3 onto source indices 0 to 3, and bolds "José". With the typed text "Núñ" the present code lower-cases it to "núñ" and matches, and the new code folds it to "nun" and still matches, bolding "Núñ" at source indices 5 to 7. Accented queries therefore keep working and now also find names stored without accents, such as "Nunez".

A test should pin down several cases. A name with precomposed accents must be found by an accent-free query. A name stored in decomposed form must be found and highlighted with its trailing accent inside the span. An accented query must find an unaccented name. A query of combining marks only must bring back the unfiltered list. On the folding helper itself, a test should check the offsets for a mixed string, so that every offset points at the source character the folded character came from.

@@ -28,6 +28,7 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -112,7 +113,8 @@
     private boolean lastNameFirst = false;
 
     /**
-     * The current search text, lower-cased; empty when not filtering. Matches are shown bold.
+     * The current search text, lower-cased and without accents; empty when not filtering.
+     * Matches are shown bold.
      */
     private volatile String filterString = "";
 
@@ -476,14 +478,25 @@
         }
 
         String query = filterString;
-        int start = query.isEmpty() ? -1 : name.toLowerCase(Locale.getDefault()).indexOf(query);
+        if (query.isEmpty()) {
+            view.setText(name);
+            return;
+        }
+        // The match is found in the folded name; the offsets lead back to the characters shown.
+        List<Integer> offsets = new ArrayList<>();
+        int start = fold(name, offsets).indexOf(query);
         if (start < 0) {
             view.setText(name);
             return;
         }
+        int from = offsets.get(start);
+        int to = offsets.get(start + query.length() - 1) + 1;
+        // Take along the accents that follow the last matched letter.
+        while (to < name.length() && Character.getType(name.charAt(to)) == Character.NON_SPACING_MARK) {
+            to++;
+        }
         Spannable spannable = new SpannableString(name);
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, Math.min(name.length(), start + query.length()),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         view.setText(spannable, TextView.BufferType.SPANNABLE);
     }
 
@@ -523,7 +536,7 @@
 
         for (Contact contact : contacts) {
             String name = contact.prettyName(reversed);
-            if (filtering && (name == null || !name.toLowerCase(Locale.getDefault()).contains(query))) {
+            if (filtering && (name == null || !fold(name, null).contains(query))) {
                 continue;
             }
             if (contact.getContactType() == Contact.Type.COMPANY) {
@@ -648,6 +661,30 @@
         return trimmed.substring(0, 1).toUpperCase(Locale.getDefault());
     }
 
+    /**
+     * The text lower-cased and with its accents dropped, so that "Zoë" and "zoe" match. When
+     * offsets is given, it receives for each character of the result the index in text of the
+     * character it comes from.
+     */
+    private static String fold(String text, List<Integer> offsets) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            String part = Normalizer.normalize(text.substring(i, i + 1), Normalizer.Form.NFD)
+                    .toLowerCase(Locale.getDefault());
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                    continue;
+                }
+                folded.append(c);
+                if (offsets != null) {
+                    offsets.add(i);
+                }
+            }
+        }
+        return folded.toString();
+    }
+
     //===============================================================
     // Gestures
     //===============================================================
@@ -826,14 +863,14 @@
     //===============================================================
 
     /**
-     * Matches the search text anywhere in the shown name, ignoring case. performFiltering runs on
-     * a worker thread over a copy of the contacts; publishResults shows the rows on the main
-     * thread. An empty text brings back the full list with its banners.
+     * Matches the search text anywhere in the shown name, ignoring case and accents.
+     * performFiltering runs on a worker thread over a copy of the contacts; publishResults shows
+     * the rows on the main thread. An empty text brings back the full list with its banners.
      */
     private class ContactsFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            String query = constraint == null ? "" : fold(constraint.toString().trim(), null);
             List<Contact> built = buildRows(snapshot(), query);
 
             FilterResults results = new FilterResults();
